The search screen decides in several separate places whether a view is visible or gone, and each place writes that choice out by hand. The search failure and rate limit handlers both set the error text, show the error layout and hide the grid, so a later change to one can easily miss the other and leave both views on screen or neither. Please give these rules a single home. Users should see no difference: the same messages, progress bar, clear button and grid must appear in the same situations, and the same events must be logged.

The error layout and the grid are meant to replace each other, but nothing in the code states that rule. The `error` observer expresses it as two conditional assignments on `throwable != null`, with the `View.VISIBLE` and `View.GONE` branches swapped between them. The `rateLimited` observer expresses it again as two fixed assignments. The two handlers differ only in the message and in the event they log, and the comment in the `rateLimited` observer says as much about the text. Anyone who adds a third kind of failure has to copy the pair again and get the swap right.

The smaller repetition is the translation from a Boolean to a visibility constant. The `loading` observer does it for the progress bar, the `error` observer does it twice, and `afterTextChanged` does it for the clear button through a local `hasText`. The clear button's click listener also assigns `View.GONE` directly. These lines are harmless one by one, but the inverted one for `recyclerView` reads almost exactly like the line above it, so a wrong branch would be easy to overlook in review.

I want two private helpers. `setShown` is an extension on `View` that turns a Boolean into `View.VISIBLE` or `View.GONE`. `showErrorLayout` takes a nullable string resource: a value means "show this message instead of the grid", and null means "hide the error and bring the grid back". With a single parameter, a caller cannot ask for a visible error layout and a visible grid at once, and it cannot show the error layout without choosing a message.

I considered the `isVisible` property from the AndroidX Kotlin extensions, which does the same job as `setShown`. It sits in a separate artifact, and whether this module depends on that artifact still has to be checked, so a small private function is the safer choice for a tidy-up. I also considered merging the `error` and `rateLimited` observers, but they watch different LiveData and log different events, `PIXABAY_SEARCH_ERROR` and `PIXABAY_RATE_LIMIT`. Only the view handling is shared, so only that part moves.

One detail does change internally. Today the `error` observer sets `R.string.search_error` even when `throwable` is null. Suppose the rate limit message is showing and a null error arrives. The present lines replace the text with `search_error`, set the error layout to `GONE` and set the grid to `VISIBLE`. The new lines leave the rate limit text in place and set the same two visibilities. Nobody can read the text of a layout that is gone, and both observers supply their own message before the layout becomes visible again, so the stale text never reaches the user. With a non-null `throwable`, both versions set `search_error`, show the error layout, hide the grid and log one event.

For the clear button, `hasText` becomes `!s.isNullOrEmpty()`, which gives the same answer in every case. Typing "c" gives true and the button is `VISIBLE`, both now and afterwards. An empty or null `s` gives false and the button is `GONE`. The length check below it, which stops searches under 3 characters, does not depend on `hasText` and stays as it is.

Nothing outside this class needs to follow. Both helpers are private, and `AddTagActivity` only obtains the fragment through `create`, whose signature is not involved. The logging calls stay in the observers, after the view handling, so the order of view updates and events is preserved. I keep the comment about a null error clearing an earlier failure, because it explains the observer and remains true.

A test should pin down the exclusive pair: after a search error and after a rate limit, the error layout is visible with the matching message and the grid is gone. A null error after either one should reverse both visibilities and log nothing. It is also worth checking a rate limit followed by a real error, since that proves the message is replaced. For the clear button, one typed character followed by a click on the button covers both states.

@@ -113,6 +113,25 @@
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * A view that is not shown is GONE rather than INVISIBLE, so it takes up no space.
+     */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The error layout and the grid replace each other and are never visible together. A null
+     * textResId hides the error layout and brings the grid back.
+     */
+    private fun showErrorLayout(@StringRes textResId: Int?) {
+        if (textResId != null) {
+            binding.errorLayout.errorText.setText(textResId)
+        }
+        binding.errorLayout.root.setShown(textResId != null)
+        binding.recyclerView.setShown(textResId == null)
+    }
+
     private fun showToast(@StringRes textResId: Int) {
         val layout = LayoutInflater.from(context).inflate(R.layout.toast_layout, null)
         val textView = layout.findViewById<TextView>(R.id.toast_text)
@@ -167,7 +186,7 @@
             }
 
             loading.observe(viewLifecycleOwner) {
-                binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
+                binding.progressBar.setShown(it)
             }
 
             hasResults.observe(viewLifecycleOwner) { enabled ->
@@ -179,11 +198,9 @@
             debouncedQueries.observe(viewLifecycleOwner) {}
 
             error.observe(viewLifecycleOwner) { throwable ->
-                binding.errorLayout.errorText.setText(R.string.search_error)
                 // A null error hides the error layout and brings the grid back, so the same
                 // observer also clears an earlier failure.
-                binding.errorLayout.root.visibility = if (throwable != null) View.VISIBLE else View.GONE
-                binding.recyclerView.visibility = if (throwable != null) View.GONE else View.VISIBLE
+                showErrorLayout(if (throwable != null) R.string.search_error else null)
 
                 if (throwable != null) {
                     event(PxbEvent(PxbEvent.EventType.PIXABAY_SEARCH_ERROR, throwable = throwable))
@@ -192,9 +209,7 @@
 
             rateLimited.observe(viewLifecycleOwner) {
                 // Uses the same error layout as search failures, only with different text.
-                binding.errorLayout.errorText.setText(R.string.rate_limit_exceeded)
-                binding.errorLayout.root.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showErrorLayout(R.string.rate_limit_exceeded)
 
                 event(PxbEvent(PxbEvent.EventType.PIXABAY_RATE_LIMIT))
             }
@@ -285,8 +300,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    val hasText = s?.toString()?.isNotEmpty() == true
-                    binding.searchViewClearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+                    binding.searchViewClearButton.setShown(!s.isNullOrEmpty())
                     // Every edit disables Apply. The searchResults observer enables it again only
                     // when the new results are not empty.
                     binding.applyButton.isEnabled = false
@@ -303,7 +317,7 @@
             // Clearing the text fires afterTextChanged with length 0, which starts no search, so
             // the grid is emptied by hand below.
             binding.searchEditText.text?.clear()
-            binding.searchViewClearButton.visibility = View.GONE
+            binding.searchViewClearButton.setShown(false)
             adapter.setItems(emptyList())
         }
 
